Tapping a game row only does something for the three built-in modes: the detail screen, the trade screen, or the sub-account picker. For any other type the tap is silently dropped. A screen that shows the same game rows but wants its own reaction, such as returning the chosen game or opening a different page, cannot get one without copying the whole row binding. The adapter should let a hosting screen supply its own tap handling for rows in a mode with no built-in action. The existing modes and every current caller should behave exactly as today.

Today `convert` attaches one item click listener per row. The lambda reads the `type` field when the tap happens. For -1 it starts `GameDetailActivity`. For 1 it posts `EventType.GameSort` on EventBus and calls `JumpUtil.jump2Deal`. For 2 it calls `JumpUtil.toSelectAccount`. The chain of `if`/`else if` simply ends after the third branch, so any other value leaves the tap unhandled, and the class comment says as much: other types ignore taps.

That gap matters because the adapter is the shared way to draw a game row. It handles the icon with its fallback drawable, the red marker, the card background and the coloured welfare labels. A screen that needs the same rows but a different tap outcome has two choices now. It can subclass and override `convert`, which means copying the binding, or it can write a second adapter. `GameHallFragment` already passes whatever integer arrives in its intent's "type" extra straight into `setType`, with -1 as the fallback. So a caller that starts it with a value outside -1, 1 and 2 gets rows that respond to nothing. A hook on the adapter lets the hosting screen decide what such a tap means.

I want the built-in modes to stay first. The new handler is consulted only when `type` is none of -1, 1 or 2. I also considered letting a registered listener override every type. That would let a caller silence the detail screen, but it would make the meaning of `setType` depend on whether a listener happens to be set, and two settings would fight over one tap. Keeping the listener in the final `else` branch means the order of checks reads the same as the documented modes, and the listener is just the fourth case that used to be "ignore".

The hook is a small public nested interface, `OnGameClickListener`, with one method taking the tapped `View` and the `GameInfo` of the row. I pass the view because hosts often need a context or an anchor for a popup, and the lambda already receives it as `v`. Passing the view needs an `android.view.View` import, which the file does not have yet. I leave out the adapter position. The lambda would capture the `position` given to `convert`, and that value goes stale if the list changes without a rebind. The bean itself is the reliable identity, and it is what the built-in branches use too.

The setter, `setOnGameClickListener`, stores the listener in a package-private field next to `type`, `buttonText` and `showBackground`, matching how those are declared. Unlike `setType` and `setButtonText`, which need a rebind before shown rows change, this setter needs no `notifyDataSetChanged`. The click lambda reads the field at tap time, exactly as it reads `type`, so rows already on screen pick up the new listener immediately. Passing null restores today's behaviour of ignoring the tap. The doc comment on the setter says both things.

Edge cases: the listener is a field on the adapter, not on the bean, so recycled holders need no clearing. Every rebind installs a fresh lambda that reads the current field. A listener set while `type` is -1, 1 or 2 is never called. If the host later switches `type` to something else with `setType`, the next tap on an existing row reaches the listener even without a rebind, because both values are read on tap. The null check sits in the branch condition, so an adapter with no listener never dereferences null.

Example one, with default state: type -1 and no listener. A tap on a row whose bean has id 12 starts the game detail for id 12 with that bean's package name, both before and after the change. Setting a listener on this adapter changes nothing for that tap.

Example two: `setType(3)` followed by `setOnGameClickListener(l)`. Under the present lines a tap on the same row runs no branch and nothing happens. Under the new lines `l.onGameClick(v, bean)` runs with the tapped view and that row's bean. If `setOnGameClickListener(null)` follows, the next tap again does nothing, as before.

What else has to change: the class comment that lists the tap behaviour per type must mention the listener instead of claiming other types always ignore taps. The comment on the fields stays true, since the defaults are unchanged and no listener is set by default. The `setType`/`setButtonText` note about not rebinding stays accurate. I give the new setter its own comment so nobody assumes it needs the same care. None of the callers change. `GameVersionActivity`, `TopGameActivity`, `DiscountFragment`, `MyCollectActivity` and `GameSearchActivity` keep the default or set type 2, and `GameHallFragment` keeps passing its intent value. None of them registers a listener, so their taps behave as they do now.

A test should pin down a few things. With types -1, 1 and 2, a registered listener is never invoked and the existing action still runs. With another type and a listener, exactly one call arrives carrying the row's bean. With another type and no listener, the tap neither crashes nor triggers any jump or EventBus post. Changing the listener after binding takes effect on the next tap without rebinding. A bound row can be driven by performing a click on `holder.itemView` in a Robolectric-style test, probably through the frame's `ViewHolder` the same way the adapter sets its click listener.

I keep the rest of `convert` as it is. The image, texts, red marker, background switch and welfare label rebuilding do not depend on the tap handling and need no change for this feature.

@@ -6,6 +6,7 @@
 package com.eltavel.yxhz.common.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltavel.yxhz.R;
@@ -24,10 +25,18 @@
 
 /**
  * Game list row. type -1 opens the game detail; type 1 posts the chosen game on EventBus and goes
- * to the trade screen; type 2 (the GM lists) opens the sub-account picker; other types ignore
- * taps. showBackground(true) gives the rows the card background (the second GM list).
+ * to the trade screen; type 2 (the GM lists) opens the sub-account picker; other types hand the
+ * tap to the listener given to setOnGameClickListener, or ignore it when none is set.
+ * showBackground(true) gives the rows the card background (the second GM list).
  */
 public class GameListAdapter extends CommonAdapter<GameInfo> {
+
+    /**
+     * Receives taps on rows whose type has no built-in action (anything but -1, 1 and 2).
+     */
+    public interface OnGameClickListener {
+        void onGameClick(View view, GameInfo game);
+    }
 
     /**
      * Defaults give the detail-screen action and the "下载" button text until setType or
@@ -36,6 +45,7 @@
     int type = -1;
     String buttonText = "下载";
     boolean showBackground = false;
+    OnGameClickListener onGameClickListener;
 
     public GameListAdapter(Context context) {
         super(context, R.layout.item_game_list);
@@ -68,6 +78,15 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the handler for taps on rows whose type has no built-in action. It is read at tap
+     * time, so rows already shown use it without being bound again. Pass null to ignore such
+     * taps again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GameInfo bean, int position) {
         holder.setImage(R.id.ivIcon, bean.getGame_icon(), R.drawable.icon_game_default)
@@ -83,6 +102,8 @@
                         JumpUtil.jump2Deal(mContext);
                     } else if (type == 2) {
                         JumpUtil.toSelectAccount(mContext, bean);
+                    } else if (onGameClickListener != null) {
+                        onGameClickListener.onGameClick(v, bean);
                     }
                 });
         if (showBackground) {
